The skin catalogue is only a bare holder of groups. A caller cannot find a skin by its id without walking every group itself, and cannot tell how many skins in a series are already downloaded. A catalogue freshly loaded from the server also carries no local state: its entries do not know which skins are already on the device or where they were saved.

The catalogue should be able to find an entry by id across all groups and list all its skins in order. It should count the downloaded skins per group and take download state from entries already known on the device. The built-in default and custom entries must never be mixed up with catalogue skins.

Today the top-level class holds one field, skinGroupList, with a plain getter and setter. Each SkinGroupList likewise holds a groupName and a skinList with nothing but accessors. All the logic the file has lives in the two factory methods for the built-in entries and in the Parcel code. Anything that wants "the skin with id 7" or "every skin in the catalogue" has to write the nested loop over groups and skins itself, and handle a null group list or a null skin list at each step. The field comments say these lists are stored as given with no null check, so every such loop has to repeat those checks.

The bigger gap is the split between catalogue fields and local state. The file's own header says SkinData carries catalogue fields plus local state, hasDownload and savePos. The program loads the catalogue through a network call that returns a SkinListData, and the server has no way of knowing what this device has downloaded. So a freshly parsed catalogue very probably arrives with hasDownload false and savePos null on every entry. Unless something copies the device's knowledge back in, a skin the user already has looks undownloaded right after a refresh. That reconciliation belongs to the catalogue type itself, because the catalogue type is what defines which fields are local.

I want the top-level class to offer three things. The first returns all skins as one new flat list, group by group and in each group's order. The second finds the first catalogue entry with a given skinId. The third carries local state from a list of known entries into the catalogue and reports how many entries it updated. Each group gets its own lookup by id and a count of downloaded skins; the top-level lookup simply asks each group in turn. SkinData gets two small members: one that copies hasDownload and savePos from another entry, and one that tells whether an entry is one of the two built-ins.

The built-in question rests on itemType. The factory methods set TYPE_DEF and TYPE_CUSTOM, and the field initializer gives every other SkinData TYPE_ITEM_NORMAL. So "built-in" is exactly "itemType is not TYPE_ITEM_NORMAL". I prefer that to testing skinId against 0 and -1. The ids are only a convention of the two factory methods, while itemType is the field the file documents as the way callers tell the kinds apart.

The merge skips any local entry that is built-in, and any local entry not marked downloaded. Both built-ins carry savePos "--" as a placeholder. If a server entry ever shared id 0 with the default skin, copying "--" into it would point at nothing. A local entry with hasDownload false has nothing worth carrying over, and copying it could erase state the catalogue entry already has.

Matching goes by skinId. For each catalogue entry, the first local entry that qualifies and has the same id wins, and the loop breaks there. If the catalogue lists the same id twice, for example a skin that appears in two series, both entries are updated, because the merge walks the flattened catalogue rather than the local list. That seems right, since both tiles show the same skin. The return value counts updated catalogue entries, not distinct ids.

I considered keying the local skins in a map by id first. The lists involved are a catalogue screen's worth of skins and the few skins a user has downloaded. The plain nested loop keeps the code in the same direct style as the rest of the file and avoids any question of which duplicate wins in the map. A catalogue-level lookup also only returns the first match, so duplicates across groups resolve to the earlier group. I say that in the comment rather than leave it implicit.

The flat list is always a new ArrayList, never null. An unset group list, a null group, a group whose skinList is null and a null element inside a skin list are all passed over. This matches the field comments, which warn that these lists are stored unchecked. The comment on skinGroupList and the one on SkinGroupList get a sentence each saying that the lookups treat those cases as empty. The lookups by id return null when nothing matches, and the group count returns 0 for an unset list.

A worked example helps me check the semantics. Say group A holds skins with ids 3 and 5, group B holds id 7, and all three are fresh from the server with hasDownload false and savePos null. The local list holds id 5 with hasDownload true and savePos "skins/5", id 9 with hasDownload true, and the default skin from getDefaultSkin. Today, nothing in the type performs the merge, so skin 5 stays undownloaded. With the new methods, the merge returns 1. Skin 5 ends with hasDownload true and savePos "skins/5". Skins 3 and 7 stay as they were. Id 9 is ignored because the catalogue does not list it, and the default skin is ignored as built-in. Afterwards group A's downloaded count is 1 and group B's is 0.

A second example is the lookup. On the same catalogue, finding id 7 returns group B's entry, and finding id 0 returns null, because the default skin lives in no group. I state this in the lookup's comment so nobody expects the lookup to build a default skin. Callers who want the built-ins already have the two factory methods. The flattened list likewise never contains them.

Nothing existing changes behaviour. The getters and setters, both factory methods, the Parcel constructor and writeToParcel are untouched, so the parcel layout stays exactly as it is. No field is added to SkinData, so there is nothing new to keep in step between the two Parcel methods, and the JSON shape the network layer parses stays the same. The delete event and the list item wrapper hold SkinData references and keep compiling as before. The new methods only read, or write the two local fields of, the entries they are given.

The copy method copies only hasDownload and savePos and leaves catalogue fields and itemType alone. That follows the file's own split between what the server owns and what the device owns. It accepts a null argument and does nothing, since the merge already filters nulls and a direct caller gains nothing from a crash there. The hasDownload and savePos field comments get a sentence each saying the merge can carry them over, so the comments keep describing where the values come from.

A test should build the three-skin catalogue above and check that the merge returns 1 and sets skin 5's savePos to the local value. It should check that skins 3 and 7 keep hasDownload false and that a local built-in never matches. It should check that a catalogue listing id 5 in both groups gets both entries updated with a return of 2. Lookups by a missing id and by 0 should return null. The flattened list should come back empty for an unset group list and keep group order otherwise. Entries made by the factory methods should report built-in true, and a plain new SkinData should report false.

@@ -5,7 +5,9 @@
  * plus local state (hasDownload, savePos) and an itemType that tells callers which of the three
  * kinds an entry is. SkinData and its nested Imgs preview record are Parcelable, so an entry can
  * pass between Android components. Each Parcel constructor reads its fields in exactly the order
- * the matching writeToParcel writes them.
+ * the matching writeToParcel writes them. SkinListData can also look skins up across its groups and
+ * carry local download state from entries already known on the device into a catalogue that has
+ * just arrived from the server.
  */
 package com.lormevio.accounting.data;
 
@@ -26,7 +28,8 @@
 
     /**
      * Null until setSkinGroupList is called; the getter returns the stored list object itself, not
-     * a copy.
+     * a copy. The lookup methods below treat a null list, a null group and a group without a skin
+     * list as holding no skins.
      */
     private List<SkinGroupList> skinGroupList;
 
@@ -36,6 +39,79 @@
 
     public void setSkinGroupList(List<SkinGroupList> skinGroupList) {
         this.skinGroupList = skinGroupList;
+    }
+
+    /**
+     * Collects the skins of every group into one new list, group by group and in each group's
+     * order. Null groups, groups without a skin list and null entries are passed over, so the
+     * result is never null. The built-in default and custom entries belong to no group and are
+     * not included.
+     */
+    public List<SkinData> getAllSkins() {
+        List<SkinData> all = new ArrayList<>();
+        if (skinGroupList == null) {
+            return all;
+        }
+        for (SkinGroupList group : skinGroupList) {
+            if (group == null || group.getSkinList() == null) {
+                continue;
+            }
+            for (SkinData skin : group.getSkinList()) {
+                if (skin != null) {
+                    all.add(skin);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first catalogue entry with the given skinId, searching the groups in order, or
+     * null when no group holds it. The built-in entries live in no group, so ids 0 and -1 are only
+     * found if the catalogue itself lists them.
+     */
+    public SkinData findSkinById(int skinId) {
+        if (skinGroupList == null) {
+            return null;
+        }
+        for (SkinGroupList group : skinGroupList) {
+            if (group == null) {
+                continue;
+            }
+            SkinData found = group.findSkinById(skinId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries local state from skins already known on this device into this catalogue, whose
+     * entries normally arrive from the server without hasDownload or savePos. Every catalogue
+     * entry takes hasDownload and savePos from the first local skin with the same skinId that is
+     * marked downloaded and is not a built-in entry. Catalogue entries without such a match keep
+     * their state, and local skins the catalogue does not list are ignored. Returns how many
+     * catalogue entries were updated; an id listed in two groups counts twice.
+     */
+    public int applyLocalState(List<SkinData> localSkins) {
+        if (localSkins == null || localSkins.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (SkinData skin : getAllSkins()) {
+            for (SkinData local : localSkins) {
+                if (local == null || local.isBuiltIn() || !local.isHasDownload()) {
+                    continue;
+                }
+                if (local.getSkinId() == skin.getSkinId()) {
+                    skin.copyLocalStateFrom(local);
+                    updated++;
+                    break;
+                }
+            }
+        }
+        return updated;
     }
 
 
@@ -98,7 +174,8 @@
 
     /**
      * One named series of skins; the list is stored as given, with no copy or null check, so an
-     * unset group returns null from getSkinList.
+     * unset group returns null from getSkinList. The lookups below treat such a group as holding
+     * no skins.
      */
     public static class SkinGroupList {
 
@@ -119,6 +196,38 @@
 
         public void setSkinList(List<SkinData> skinList) {
             this.skinList = skinList;
+        }
+
+        /**
+         * Returns the first skin in this group with the given skinId, or null when the group has
+         * no skin list or none matches.
+         */
+        public SkinData findSkinById(int skinId) {
+            if (skinList == null) {
+                return null;
+            }
+            for (SkinData skin : skinList) {
+                if (skin != null && skin.getSkinId() == skinId) {
+                    return skin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the skins of this group that are marked downloaded; an unset list counts as 0.
+         */
+        public int getDownloadedCount() {
+            if (skinList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SkinData skin : skinList) {
+                if (skin != null && skin.isHasDownload()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -252,12 +361,13 @@
 
             /**
              * True for both built-in entries; it travels through a Parcel as a single byte, 1 for
-             * true and 0 for false.
+             * true and 0 for false. SkinListData.applyLocalState can carry it over from a local
+             * entry for the same skin.
              */
             private boolean hasDownload;
 
             /**
-             * 保存路径
+             * 保存路径；SkinListData.applyLocalState can carry it over together with hasDownload.
              */
             private String savePos;
 
@@ -506,6 +616,26 @@
                 this.itemType = type;
             }
 
+            /**
+             * True for the entries built by getDefaultSkin and getCustomSkin, told apart by
+             * itemType; catalogue entries keep TYPE_ITEM_NORMAL and return false.
+             */
+            public boolean isBuiltIn() {
+                return itemType != TYPE_ITEM_NORMAL;
+            }
+
+            /**
+             * Copies the local fields, hasDownload and savePos, from another entry for the same
+             * skin. Catalogue fields and itemType stay untouched; a null argument changes nothing.
+             */
+            public void copyLocalStateFrom(SkinData other) {
+                if (other == null) {
+                    return;
+                }
+                this.hasDownload = other.hasDownload;
+                this.savePos = other.savePos;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
